The coupon screen reads the login token and client id from preferences only once, when it is first created, and hands those same values to every coupon list it builds afterwards. The screen stays alive while other screens, such as the coupon binding screen, are on top. If the stored token or client id changes in the meantime, every later list is still built with the old values, unlike the client-info and receive requests, which already read preferences fresh. Each new list should carry the credentials stored at the moment it is built.

Right now `token` and `clientId` are assigned from `UserPrefs` in `onCreate` and never touched again. Every place that builds a coupon list fragment copies those fields into a new `Bundle` under "token" and "clientid". That happens for the default tab in `onCreate`, for each of the three cases in `onTabChanged`, and for the unused list in `onActivityResult` after a successful binding. The field's own comment admits the weakness: later preference changes are not seen until the activity is created again.

This matters because the activity stays on the back stack. `onResume` runs `loadClientInfo` on every return, and both `loadClientInfo` and `receiveCoupons` already read the client id fresh from `UserPrefs`. So the header and the receive step follow the current account while the lists below them do not. If the stored token is renewed, or the stored client id changes, while another screen is open, the next tab switch or post-binding reload builds a list with stale values. The list probably asks its server with the dead token, or shows another client's coupons, while the header above it is up to date. The post-binding reload is the worst case, because it comes right after a round trip through another screen.

One fix is to reread preferences in `onResume` and update the fields there. That ties the refresh to a lifecycle callback, and it leaves a gap: `onActivityResult` runs before `onResume` when returning from the binding screen, so that reload would still use the old values. The fix should sit where the values are actually used, at the moment a fragment's arguments are built.

The five near-identical bundle blocks are also where this logic is repeated, so I am folding them into one private helper. It rereads the token and client id from `UserPrefs`, stores them back into the public `token` and `clientId` fields, and returns a `Bundle` with the same two keys as today. The fields stay public and keep being written, so anything reading them later sees the latest values instead of the creation-time ones. The keys and their spelling stay exactly as they are, because the fragments read them under those names.

The helper replaces the bundle blocks in `onCreate`, in all three `onTabChanged` cases, and in `onActivityResult`. The fragment types, the tags passed to `switchFragment` and the order of calls stay as they are. The initial reads in `onCreate` can stay too. They do no harm, and the helper simply overwrites the fields with the same values the first time it runs. The comment on the fields has to change, because it describes the once-only read that this change removes.

An example: the activity is created while preferences hold token "t-old". The user opens the binding screen, and preferences are updated to "t-new" before the user returns with RESULT_OK and request code 10. Today the rebuilt unused list gets "t-old" in its "token" argument. With the helper it gets "t-new", and the `token` field reads "t-new" afterwards. Likewise, a client id that changes from "17" to "42" while the screen is covered means a later tap on the used tab builds its list with "42" instead of "17".

Edge cases stay as they are. Whatever `UserPrefs` returns today, including an empty or null value, still goes into the bundle unchanged. `putString` accepts null, and the fragments see the same kinds of values as before. One side effect is new: switching tabs now also refreshes the fields, since `onTabChanged` builds a fresh fragment on every call. Nothing else reads the fields in a way that relies on them staying fixed, as far as these uses go. The two screens that open this activity do so with a plain intent and pass nothing, so they are unaffected.

A test should change the stored token and client id after the activity is created, then trigger a tab change and a successful binding result. It should assert that the arguments of the newly attached fragment carry the new values under "token" and "clientid". It should also assert that the default fragment attached in `onCreate` still carries the values present at creation.

@@ -49,8 +49,9 @@
     public TextView             tv_coupon_count, tv_member, tv_coupon_name, tv_coupon_type;
     public RelativeLayout       rlt_empty;
     /**
-     * Read once in onCreate and copied into every fragment's arguments under the keys "token" and
-     * "clientid", so later preference changes are not seen until the activity is created again.
+     * Reread from preferences each time a list fragment is built and copied into its arguments
+     * under the keys "token" and "clientid", so a token renewed or a client id changed while
+     * another screen was open reaches the next list that is loaded.
      */
     public String               token = "", clientId = "";
     /**
@@ -146,12 +147,9 @@
         //load the first fragment by default
         NotUseCouponListFragment notUseFragment = new NotUseCouponListFragment();
         //向fragment传递参数
-        Bundle bundle   = new Bundle();
         // The first fragment is attached here directly, so the default tab has content without any
         // tab-change callback.
-        bundle.putString("token", token);
-        bundle.putString("clientid", clientId);
-        notUseFragment.setArguments(bundle);
+        notUseFragment.setArguments(buildListArguments());
         switchFragment(not_use, notUseFragment);
 
         findViewById(R.id.btn_rule).setOnClickListener(new View.OnClickListener() {
@@ -206,34 +204,39 @@
             NotUseCouponListFragment notUseFragment = new NotUseCouponListFragment();
 
             //向Fragment传递参数
-            Bundle bundle   = new Bundle();
-            bundle.putString("token", token);
-            bundle.putString("clientid", clientId);
-            notUseFragment.setArguments(bundle);
+            notUseFragment.setArguments(buildListArguments());
             switchFragment(not_use, notUseFragment);
             break;
         case alread_used:
             UseCouponListFragment useCouponListFragment = new UseCouponListFragment();
 
             //向Fragment传递参数
-            Bundle usedBundle   = new Bundle();
-            usedBundle.putString("token", token);
-            usedBundle.putString("clientid", clientId);
-            useCouponListFragment.setArguments(usedBundle);
+            useCouponListFragment.setArguments(buildListArguments());
             switchFragment(alread_used, useCouponListFragment);
             break;
         case out_of_data:
             CouponOutDataListFragment couponOutDataListFragment = new CouponOutDataListFragment();
 
             //向Fragment传递参数
-            Bundle expiredBundle   = new Bundle();
-            expiredBundle.putString("token", token);
-            expiredBundle.putString("clientid", clientId);
-            couponOutDataListFragment.setArguments(expiredBundle);
+            couponOutDataListFragment.setArguments(buildListArguments());
             switchFragment(out_of_data, couponOutDataListFragment);
             break;
         }
 
+    }
+
+    /**
+     * Rereads the token and client id from preferences, keeps the fields in step with them, and
+     * returns the arguments every coupon list fragment expects under "token" and "clientid".
+     */
+    private Bundle buildListArguments() {
+        token = UserPrefs.getInstance().getToken(this);
+        clientId = UserPrefs.getInstance().getClientId(this);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        bundle.putString("clientid", clientId);
+        return bundle;
     }
 
     /**
@@ -355,10 +358,7 @@
             // fragment too; this replace still runs, so the unused list is rebuilt even when tab 0
             // was already current.
             NotUseCouponListFragment notUseFragment = new NotUseCouponListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("token", token);
-            bundle.putString("clientid", clientId);
-            notUseFragment.setArguments(bundle);
+            notUseFragment.setArguments(buildListArguments());
             switchFragment(not_use, notUseFragment);
         }
     }
